The note field on the transfer confirmation screen accepts text of any length. Whoever shows the screen cannot set a maximum, and the user gets no hint about how much fits.

Let the caller of the screen optionally give a maximum note length. With a maximum, typing or pasting must not take the note past it, text already in the note must not be lost, and the current and maximum lengths appear by the field. A note that is already too long stays intact and can be shortened. Without a maximum, nothing changes for existing callers.

The note goes round a simple loop. NoteTextField shows the note string it is given, onNoteChange receives the whole new text after each change, and that text goes out unaltered in ConfirmationEvent.AmountInput. The field shows the change once the view model publishes the new state. Nothing in this loop looks at the length, and neither processActivityResult nor Handler has a parameter through which a caller could ask for a bound.

The place to act is therefore onNoteChange, because it already sees both the proposed text and the note currently on screen. Bounding the text there means that a string longer than both the maximum and the current note never leaves the composable. Cutting only what the field displays would be worse: the view model would hold one note while the user reads another.

I add a nullable maxNoteLength to both functions, with null as the default. In processActivityResult it goes after the two view models, and in Handler it goes after modifier, so positional calls written today keep their meaning. With null the text is sent exactly as now and no counter is composed. I pick no number myself, since the right maximum probably depends on what the payment side accepts, and that is for the caller to know.

The obvious implementation is text.take(maxNoteLength), but it behaves badly when the user edits in the middle. Take a maximum of 10 and the note "Rent March", which has exactly 10 characters. The user puts the cursor after "Rent" and types x, so the field proposes "Rentx March". Today that 11-character string is sent as it stands. A plain take would send "Rentx Marc", which silently eats the last letter of something the user had already written.

So the bound should fall on the inserted part and not on the tail. limitNote compares the previous note with the new text, takes their common prefix, then the common suffix of what remains, and treats the middle as the insertion. In the example the prefix is "Rent", the suffix is " March", and the insertion is "x". There is room for 0 more characters, so the result is "Rent March" and the note stays as it was.

Pasting shows the other half of the behaviour. With the same maximum of 10 and the note "Rent", pasting " for March" at the end proposes "Rent for March", which is 14 characters. The present lines send all 14. The new lines keep the prefix "Rent" and the first 6 characters of the insertion, so "Rent for M" is sent. I prefer this to refusing the whole paste, because a paste that does nothing at all looks like a fault.

A note can also be over the maximum before the user touches it, for instance when the view model starts with a longer text. Cutting it down on the first keystroke would delete several characters in answer to one. For that reason the allowed length is the larger of the maximum and the previous length. With "Rent for March" on screen and a maximum of 10, a backspace proposes 13 characters, which is within 14, and goes through untouched. The note can shrink step by step or keep its length, but it cannot grow.

The arithmetic in limitNote is safe because of that same rule. The prefix and suffix never overlap in the previous note, so together they are at most as long as it, and the allowed length is at least as long as the previous note. The count passed to take is therefore never negative. Both strings being empty, or the previous note being empty, needs no special case: the prefix and suffix are simply empty, and the whole text counts as the insertion.

Length here means String.length, so an emoji outside the basic plane counts as 2. Cutting the insertion can then land between the two halves of a surrogate pair and leave a broken character. When the kept part ends with a high surrogate, I drop that half, which makes the result one unit shorter than allowed. The standard commonPrefixWith and commonSuffixWith already avoid splitting a pair, so the other two joins need no such care.

Since the lambda now reads note and maxNoteLength, both have to be keys of remember beside onEvent. Otherwise it would go on comparing against the note from the first composition. The cost is a new lambda whenever the note changes, but NoteTextField receives a different note at that moment anyway. If two changes arrive before a recomposition, the second is compared with a slightly old note, and the result still cannot exceed the larger of the maximum and that note's length.

A silent bound would be confusing, so I also show a counter under the field, aligned to its end, with the current and maximum lengths. It is built from numbers and a slash, which avoids a new string resource. It turns to the theme's error colour once the length reaches the maximum, because from that point typing has no effect and the user should see why. An overlong note shows up the same way, for example as "13 / 10".

Colour alone tells nothing to someone using a screen reader. When the note is full, the counter also becomes a polite live region, so that reaching the maximum can be announced. I do not set this below the maximum, since an announcement on every keystroke would talk over the typing. This needs three imports from the Compose semantics package, which belongs to the UI library already in use here.

The counter sits between the field and the weighted spacer that follows it, so the spacers absorb its height as part of the free space. When no maximum is given it is not composed, and the column keeps its present layout. I do not block the transfer when an old note is over the maximum: the request is about what can be entered, and whether such a note is acceptable is a decision for the view model. The existing comment on onNoteChange says that the whole text is sent, so it has to mention the bound as well.

limitNote is a plain function and internal, so a unit test can call it without Compose. The tests should pin the insertion in the middle of a full note, the paste that only partly fits, the backspace in an overlong note, and an emoji that straddles the boundary. A text exactly as long as the maximum should come back unchanged. On the composable side, two checks are worth having: without a maximum, a long text reaches onEvent intact and no counter is shown, and with one, the counter follows the note that is passed in.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ei.payment.app.feature.transfer.presentation.viewmodel.TransferConfirmationViewModel
 import com.ei.payment.app.feature.transfer.presentation.viewmodel.TransferPaymentViewModel
@@ -42,6 +45,9 @@
     content: @Composable () -> Unit,
     transferPaymentViewModel: TransferPaymentViewModel = hiltViewModel(),
     transferConfirmationViewModel: TransferConfirmationViewModel = hiltViewModel(),
+    // Optional maximum for the note, counted like String.length. With null the note is unlimited
+    // and no counter is shown.
+    maxNoteLength: Int? = null,
 ) {
     val note by transferConfirmationViewModel.amount.value.observeAsState()
     val summary by transferPaymentViewModel.summaryState.observeAsState()
@@ -76,6 +82,7 @@
         summary,
         transferConfirmationViewModel::onEvent,
         onBack,
+        maxNoteLength = maxNoteLength,
     )
     TrackScreen(TrackedScreen.TransferConfirmation)
 }
@@ -113,6 +120,8 @@
     onEvent: (ConfirmationEvent) -> Unit,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    // Null means that the note has no maximum length.
+    maxNoteLength: Int? = null,
 ) {
     Column(modifier = modifier) {
         TransferToolbar(onBack, true, true)
@@ -129,12 +138,23 @@
                 // 0.2/1.2 ≈ 17% and the last gets ≈ 67%, which pushes the button low.
                 Spacer(Modifier.weight(0.2f))
                 val noteLabel = stringResource(2131689926)
-                // Each keystroke sends the whole text. The field displays note, so an edit shows
-                // only once the view model updates that state.
-                val onNoteChange = remember(onEvent) {
-                    { text: String -> onEvent(ConfirmationEvent.AmountInput(text)) }
+                // Each keystroke sends the whole text, bounded by maxNoteLength if there is one.
+                // The field displays note, so an edit shows only once the view model updates that
+                // state. The lambda compares the new text with note, so note is a key as well.
+                val onNoteChange = remember(onEvent, note, maxNoteLength) {
+                    { text: String ->
+                        val accepted = if (maxNoteLength == null) {
+                            text
+                        } else {
+                            limitNote(note, text, maxNoteLength)
+                        }
+                        onEvent(ConfirmationEvent.AmountInput(accepted))
+                    }
                 }
                 NoteTextField(note, onNoteChange, {}, Modifier.fillMaxWidth(), null, 0, noteLabel)
+                if (maxNoteLength != null) {
+                    NoteCounter(note.length, maxNoteLength, Modifier.align(Alignment.End))
+                }
                 Spacer(Modifier.weight(0.2f))
                 AmountInfo(summary.amount as Money)
                 Spacer(Modifier.weight(0.8f))
@@ -157,3 +177,51 @@
         Text(stringResource(2131689924, formattedAmount))
     }
 }
+
+@Composable
+private fun NoteCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    // From the maximum on, typing has no effect, so the counter stands out to explain why.
+    val full = length >= maxLength
+    val color = if (full) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.onSurface
+    }
+    Text(
+        text = "$length / $maxLength",
+        modifier = modifier.semantics {
+            // Only a full note is announced by screen readers. Below the maximum, an
+            // announcement for every keystroke would disturb the typing.
+            if (full) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        color = color,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/*
+ * Bounds an edit that turns previous into text. Only the inserted part is cut, so an insertion in
+ * the middle of a full note does not push out the characters at its end.
+ */
+internal fun limitNote(previous: String, text: String, maxLength: Int): String {
+    // A note that is already too long may shrink or keep its length, but it may not grow.
+    val allowed = maxOf(maxLength, previous.length)
+    if (text.length <= allowed) {
+        return text
+    }
+    val prefix = previous.commonPrefixWith(text)
+    // The prefix is removed first, so that prefix and suffix cannot overlap.
+    val suffix = previous.drop(prefix.length).commonSuffixWith(text.drop(prefix.length))
+    val inserted = text.substring(prefix.length, text.length - suffix.length)
+    // Prefix and suffix both come from previous, so the remaining room is never negative.
+    val fitting = inserted.take(allowed - prefix.length - suffix.length)
+    // The cut may fall inside a surrogate pair. Half a pair is not a valid character.
+    val kept = if (fitting.isNotEmpty() && fitting.last().isHighSurrogate()) {
+        fitting.dropLast(1)
+    } else {
+        fitting
+    }
+    return prefix + kept + suffix
+}
